The reduction animation button does not reliably describe what it will do. While an animation is running, a further refresh leaves the button offering the tip for starting a reduction, and the tip for ending it never comes back. When the animator is not allowed, the button also keeps whichever selection it last had. If the animator declines to switch, the click ends in an "unrecognised command" exception although the command is perfectly well known. The button's selection and tip should always match the animator, and a declined switch should leave the panel consistent without an exception.

The reduction command is backed by a toggle action, and refresh is where that action is brought up to date. In the enabled case it writes REDUCE_START_TIP to whatever getDisplayValue returns and only then calls setSelected with the state of the animator. In the disabled case it writes REDUCE_DISABLED_TIP to the display value and leaves the selection alone. Both halves go wrong once the toggle is selected.

The cause is the order of those two calls together with a fixed tip. A toggle action has a start state and an end state, each with its own text and tip, and getDisplayValue probably returns the value of the state selected at that moment. I infer this from how the action is used, and it is worth confirming in OVArgumentToggleAction. Writing the tip before the selection means the tip lands on the state being left, not on the one about to be shown.

Take a panel where the animator is allowed and inactive. The first refresh puts the start tip on the start value and selects false, which is right. The user starts the animation and a refresh follows: the toggle is still unselected on entry, so the start value gets the start tip again, the selection becomes true, and the end tip shows. That also looks right, which makes the fault easy to miss.

The next refresh, with the animation still running, enters with the toggle selected. Now the start tip is written to the end value, the selection stays true, and the button that ends the reduction advertises starting one. Nothing in this branch ever writes REDUCE_END_TIP, so the end value keeps the wrong tip for the life of the panel, even after the animation is stopped and started again. With the new order, the same call selects true first and then writes REDUCE_END_TIP, and repeating it gives the same answer.

The disabled case has a related gap. If the toggle was selected when the animator stops being allowed, the present code puts the disabled tip on the end value and does not touch the selection. Should the animator be inactive by then, the button still shows itself as selected. With allowed false and active false, the new lines select false and then write the disabled tip to the value that is actually shown. I see no reason for the selection to depend on enablement, since it reports a fact about the animator and not about whether the user may click.

I put this into one small method that takes the enablement, reads the animator, sets the selection and then sets the tip. The choice among the three tips goes into a second, static method with two boolean inputs. That keeps the refresh loop readable and puts the ordering rule in one place with a comment explaining it. The method still receives c.isEnabled() and not the local allowed, because that is what the present branch tests and I do not want to alter which condition decides.

A narrower fix would be to swap the two calls and leave REDUCE_START_TIP in place. That is worse than it sounds: the start tip would then land on the end value on the very first refresh of a running animation. The tip has to depend on the state as well as follow the selection. Another option is to write both tips on every pass by flipping the selection back and forth, but that goes through states that are not true and could disturb anything that reacts to the selection.

The other misreport is in executeCommand. When toggleAnimatorMode returns false, found stays false, so the method goes on to throw an IllegalArgumentException saying the command is unrecognised. The command was matched by identity and by key, so that message is simply untrue. A refusal by the animator is an ordinary outcome of a click, and it should not look like a programming error. I set found for the reduction branch whatever the toggle returns.

A refusal also needs something done for the button. The click may already have flipped its selected state, depending on how the icon button and the command treat a toggle, which I have not confirmed. Calling refresh on that path covers both possibilities: it reads the animator again, sets the matching selection and tip, and refreshes the command panel. The successful path keeps calling becomingVisible and setting the help context when the animator is active, exactly as it does now.

One consequence is that a refused toggle now reaches updateViewDisplaysLater at the end of the method, where previously the exception prevented it. Nothing has changed in that case, so the request is redundant but should be harmless, and returning early for one branch would complicate the flow for little gain. The exception itself stays for commands that really are unknown. If some caller relies on catching it to detect a refused reduction, that caller would notice the difference, so the call path from OVCommand deserves a check.

ProcedurePanel constructs this panel with itself and calls refresh on it, and neither signature moves, so it needs no change. Three comments do need attention. The one on the disabled tip says refresh restores the start tip, which is no longer the whole story. The one above the reduction branch says a failed toggle counts as not executed, which becomes false. The one before the final check should say what unrecognised now means.

A test should refresh at least twice with the animator allowed and active and expect the end tip both times, since a single refresh passes today. It should then go through inactive and active again to show that the tips do not wear off. A disallowed and inactive panel whose toggle was selected earlier should come out unselected with the disabled tip. Finally, a procedure panel whose toggleAnimatorMode returns false should produce no exception and a selection equal to hasAnimatorActive, while a command from elsewhere must still be rejected.

@@ -139,8 +139,8 @@
     private static final I18NString REDUCE_END_TEXT = I18NString.getI18NString (mResBundle.getString ("templateReductionEnd_text"));
     private static final I18NString REDUCE_END_TIP = I18NString.getI18NString (mResBundle.getString ("templateReductionEnd_tip"));
     /**
-     * refresh swaps this tip in whenever the panel does not allow the animator, and restores the
-     * start tip once it does.
+     * This takes the place of the start or end tip whenever the panel does not allow the animator;
+     * getReductionTip decides which of the three applies.
      */
     private static final I18NString REDUCE_DISABLED_TIP = I18NString.getI18NString (mResBundle.getString ("templateReductionDisabled_tip"));
     private static final OVCommandKey REDUCTION = new OVCommandKey (REDUCTION_TIP);
@@ -166,6 +166,10 @@
      */
     private OVArgumentAction mEditAction;
     private OVArgumentToggleAction mLateralityAction;
+    /**
+     * The selection follows the animator, and the tip of the display value being shown is written
+     * again on every refresh; see syncReductionAction.
+     */
     private OVArgumentToggleAction mReductionAction;
     private OVArgumentAction mRecommendationsAction;
     private OVArgumentAction mDeleteAction;
@@ -349,16 +353,10 @@
                 {
                     boolean allowed = mProcedurePanel.hasAnimatorAllowed();
                     c.setEnabled (allowed);
-                    if (c.isEnabled())
-                    {
-                        // The start tip is restored here because an earlier refresh may have
-                        // replaced it with the disabled tip. The same display value feeds the
-                        // button tooltip when the buttons are rebuilt.
-                        mReductionAction.getDisplayValue().setToolTip (REDUCE_START_TIP);
-                        mReductionAction.setSelected (mProcedurePanel.hasAnimatorActive());
-                    }
-                    else
-                        mReductionAction.getDisplayValue().setToolTip (REDUCE_DISABLED_TIP);
+                    // The selection and the tip are settled together, because the tip belongs to
+                    // whichever display value the selection brings up. That display value feeds
+                    // the button tooltip when the buttons are rebuilt.
+                    syncReductionAction (c.isEnabled());
                 }
             }
 
@@ -401,6 +399,41 @@
         // The panel shows only when at least two commands are visible. In the scaling stage none
         // of the five is visible, so the panel hides. A single visible command also hides it.
         setVisible (total > 1);
+    }
+
+//-------------------------------------------------------------------------------------------------
+
+    /**
+     * Bring the reduction toggle in line with the animator. The selection is set before the tip,
+     * because the display value depends on the selection; a tip written first would land on the
+     * state being left.
+     *
+     * @param	enabled	whether the reduction command can be used at present
+     */
+    private void syncReductionAction (boolean enabled)
+    {
+        // The selection follows the animator even while the command is disabled, so the button
+        // does not keep the image of an earlier state.
+        boolean active = mProcedurePanel.hasAnimatorActive ();
+        mReductionAction.setSelected (active);
+
+        // The tip is written on every pass, so one left behind by an earlier refresh is replaced
+        // before its state is shown again.
+        mReductionAction.getDisplayValue().setToolTip (getReductionTip (enabled, active));
+    }
+
+//-------------------------------------------------------------------------------------------------
+
+    /**
+     * @param	enabled	whether the reduction command can be used at present
+     * @param	active	whether the animator is active
+     * @return the tip describing what the reduction button does in the given state.
+     */
+    private static I18NString getReductionTip (boolean enabled, boolean active)
+    {
+        if (!enabled)
+            return REDUCE_DISABLED_TIP;
+        return (active ? REDUCE_END_TIP : REDUCE_START_TIP);
     }
 
 //-------------------------------------------------------------------------------------------------
@@ -482,19 +515,25 @@
                     found = true;
                 }
 
-                // handle a reduction animation or cancel; a failed toggle counts as not executed
+                // handle a reduction animation or cancel; a refused toggle still counts as handled
                 else if (command.getKey() == REDUCTION)
                 {
-                    // When the toggle returns false, found stays false and the method throws
-                    // below, even though the command was matched.
+                    // The animator may decline to switch. The command was matched either way, so
+                    // only the follow-up differs.
                     boolean ok = mProcedurePanel.toggleAnimatorMode ();
                     if (ok)
                     {
                         mProcedurePanel.becomingVisible ();
                         if (mProcedurePanel.hasAnimatorActive())
                             Help.setHelpContext (Help.getContextInstance(HelpContextCategoryID.TEMPLATING_ANIMATION));
-                        found = true;
                     }
+                    else
+                    {
+                        // The button goes back to showing the animator as it stands, whatever the
+                        // click did to its selection.
+                        refresh ();
+                    }
+                    found = true;
                 }
 
                 // recommendations selection is handled by the view
@@ -545,7 +584,9 @@
             }
         }
 
-        // This also runs after a delete, because found was set before the break.
+        // Only a command outside the cached set, or one whose key has no branch above, is
+        // unrecognised; a refused reduction toggle is not. After a delete found is set as well, so
+        // the broadcast below still runs.
         if (!found)
             throw new IllegalArgumentException ("unrecognised command " + command);
 
